The order list tests check tapping for only one row, the bakery's accepted order. Nothing shows that a tap on the pending restaurant order writes "seen" under its own shop and leaves other orders alone. A status change made while the list is open is only checked by going back to Pending, so a live "Order Accepted" is never shown reaching its row and ShowOrder. A list reopened after leaving is never shown to bind again. A missing row also fails with a bare NullPointerException. Every order row should have its tap and live status pinned down.

The first test already does a lot. It opens the list in Main2Activity's cat_container and reads each laid-out row as "shop|items|status". It remembers the row whose Order_id is "-Nord0002" and taps it. It then checks that "seen" lands at business/shop_pune_bakery/Orders/-Nord0002/seen, that ShowOrder opens under the tag "showOrder" with OrderID set to "-Nord0002", and that orderpalced reads "Order Accepted". That is the only row tap in the file. The restaurant's pending order "-Nord0001" is listed and its colour is checked, but it is never tapped. So nothing shows that the tap builds the seen path from the row's own shop rather than from a shop captured elsewhere.

The seen path is the weak point. It pairs a shop id with an order id, and the two rows come from different shops, shop_pune_restaurant and shop_pune_bakery. A row holder that kept a stale shop id, or a click listener bound once and never rebound, would still pass the bakery tap. It would fail only for the other shop. A second tap on "-Nord0001" should expect "seen" under business/shop_pune_restaurant/Orders/-Nord0001/seen. It should also check that business/shop_pune_bakery/Orders/-Nord0002/seen and business/shop_pune_bakery/Orders/-Nord0001/seen keep whatever values they held before the tap. I read those two values first and compare them afterwards instead of assuming they are null. The demo data may give an order an earlier seen value, and the test should not depend on that.

The tap checks themselves belong in one place. Both taps need the same four steps: a row that exists, performClick followed by TestData.idle(), the seen value under the right shop, and a ShowOrder found by "showOrder" whose OrderID argument matches. I move those steps into a private static helper that takes the activity, the row, the shop id and the order id, and returns the ShowOrder. The first test keeps every check it had. The seen path and argument are checked inside the helper, and the orderpalced text is still checked right after the call.

The helper also fixes how a missing row fails. Today the loop's comment says it: if no laid-out row carries "-Nord0002", accepted stays null and accepted.performClick() throws a NullPointerException that names nothing. With the helper, the first step is assertNotNull("no laid-out row for -Nord0002", row), so the failure names the order it could not find. I update the loop's comment, since "the click throws" stops being true. The helper also asserts that the ShowOrder lookup is not null before reading its arguments. A missing fragment then fails there, not with a second bare NullPointerException on getArguments().

Live status has a gap too. aStatusShownAfterARedOrHiddenOneIsShownGreen writes "Order Cancled" or "On hold" and then "Pending" to business/shop_pune_restaurant/Orders/-Nord0001/orderstatus. It reads the row straight after TestData.write, without an idle. So writes clearly reach an open list, but the only text ever asserted after a write is "Pending", the value the row started with. A row that ignored every update would still pass that check. The test does check colour and visibility, but never a new text.

I add a test that writes "Order Accepted" to -Nord0001 while the list is open. I picked that value because the first test already shows it displayed as "Order Accepted" both on the bakery row and in ShowOrder's orderpalced. That expectation is established by the file, not guessed. I avoid "Order Cancled" and "On hold" as the new texts, because the colour test's name says they may be shown red or hidden, and I should not assume what text they show. The new test checks that the restaurant row now reads "Order Accepted" and that the bakery row still reads "Order Accepted". It also checks that the booking row still reads "Pending" and that the adapter still holds 3 items, so the write neither adds nor drops a row.

Take the write of "Order Accepted" to -Nord0001 as an example. Today no test looks at the row's text afterwards. With the new test, the -Nord0001 row must show "Order Accepted", while the booking row, found by its items text, must still show "Pending". The same test then taps -Nord0001 through the helper and expects orderpalced to read "Order Accepted". This shows ShowOrder picks up the live status and not a value cached when the row was first bound.

To find the booking row without relying on its id, I look it up by its items text through TestData.row with R.id.Order_items. That sentence now appears twice, so I lift it into a private constant, BOOKING. The first test's contains check builds "Spice Garden|" + BOOKING + "|Pending" from it, which gives the same string as before, so that check is no looser. TestData.row is already used here with an id and a text to find a row. I assume it matches any TextView id in the same way, which probably holds since it takes the id as a parameter.

The last gap is the list after leaving and coming back. rowsBoundAgainAndAListLeftKeepNoListenersAndALaterCancelIsSafe shows that leaving removes every listener the list added on the three paths. That is right, but it is exactly what could stop a second list from working if removal reached further than the fragment being left. No test opens the list a second time. I add one. It opens the list, replaces it with an empty Fragment as the cleanup test does, idles, and opens a new GetOrderActivity with the same tag. It then expects 3 items, a live "Order Accepted" reaching -Nord0001's row, and a working tap on -Nord0002 through the helper.

I considered other ways to do this. A parameterised runner over every row would fit poorly with Robolectric's runner and with the h900dp qualifier on a single test. Tapping every laid-out child in a loop would also need the expected shop for each row, and the row shows only the shop's name. Naming each order and its shop id in the test is clearer and matches how the file already addresses -Nord0001 and -Nord0002. I leave the booking row untapped on purpose. The file says nothing about where a booking's seen flag lives or what ShowOrder does with a booking, and a test should not invent that.

There are edge cases to watch. Each tap test uses the default screen, where the first test already finds both order rows laid out. So TestData.row should find them without the tall qualifier the insertion test needs. After a tap, ShowOrder replaces the list in cat_container, so nothing reads the list afterwards. Each test also opens its own activity, and setUp calls TestData.demoUser() before each one. The seen value written by one test should therefore not leak into the before value read in another, though that depends on demoUser resetting the data, as it probably does.

One new import is needed, assertNotNull from org.junit.Assert, next to the other static assertions. Everything else the new tests call is already in use here in the same way: open, TestData.write, TestData.value, TestData.row, TestData.idle, findFragmentByTag, getArguments, and the fragment transactions with Fragment and GetOrderActivity. Together the tests pin down four things: a tap marks seen under the row's own shop and nowhere else, a status written while the list is open shows on its row and in ShowOrder, a reopened list binds and listens again, and a missing row fails with its order id in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetOrderActivityTest {
+
+    /** The fixed sentence a booking row shows where an order row shows its items. */
+    private static final String BOOKING = "You have Booked an Appointment for Table booking";
 
     @Before
     public void setUp() {
@@ -75,24 +79,32 @@
             View row = list.getChildAt(i);
             rows.add(text(row, R.id.Order_Shopname) + "|" + text(row, R.id.Order_items) + "|" + text(row, R.id.Order_status));
             // The bakery's accepted order is remembered so it can be tapped after the loop. If no
-            // laid-out row carries that id, accepted stays null and the click throws.
+            // laid-out row carries that id, accepted stays null and the tap check fails naming it.
             if (text(row, R.id.Order_id).equals("-Nord0002")) accepted = row;
         }
         assertTrue(rows.toString(), rows.contains("Spice Garden|2 x Veg Thali|Pending"));
         assertTrue(rows.toString(), rows.contains("Camp Bakery|1 x Chocolate Cake|Order Accepted"));
         // A booking row shows a fixed appointment sentence where an order shows its items.
-        assertTrue(rows.toString(), rows.contains("Spice Garden|You have Booked an Appointment for Table booking|Pending"));
+        assertTrue(rows.toString(), rows.contains("Spice Garden|" + BOOKING + "|Pending"));
         // EC_cardproducts must be hidden while the order list is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.EC_cardproducts).getVisibility());
 
-        // The tap must write "seen" under the shop's copy of the order, then open ShowOrder tagged
-        // "showOrder" with the order id as its OrderID argument.
-        accepted.performClick();
-        TestData.idle();
-        assertEquals("seen", TestData.value("business/shop_pune_bakery/Orders/-Nord0002/seen"));
-        ShowOrder shown = (ShowOrder) activity.getSupportFragmentManager().findFragmentByTag("showOrder");
-        assertEquals("-Nord0002", shown.getArguments().getString("OrderID"));
+        // The tap must write "seen" under the bakery's copy of the order and open ShowOrder for it.
+        tapAndExpectShowOrder(activity, accepted, "shop_pune_bakery", "-Nord0002");
         assertEquals("Order Accepted", ((TextView) activity.findViewById(R.id.orderpalced)).getText().toString());
+    }
+
+    @Test
+    public void tappingThePendingOrderMarksItSeenUnderItsOwnShopOnly() {
+        Main2Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.RQ_RCW);
+        // Whatever the bakery held before must still be there after the tap, so a tap on one row
+        // neither marks a neighbour nor writes under the other shop.
+        Object bakeryOrderSeen = TestData.value("business/shop_pune_bakery/Orders/-Nord0002/seen");
+        Object wrongShopSeen = TestData.value("business/shop_pune_bakery/Orders/-Nord0001/seen");
+        tapAndExpectShowOrder(activity, TestData.row(list, R.id.Order_id, "-Nord0001"), "shop_pune_restaurant", "-Nord0001");
+        assertEquals(bakeryOrderSeen, TestData.value("business/shop_pune_bakery/Orders/-Nord0002/seen"));
+        assertEquals(wrongShopSeen, TestData.value("business/shop_pune_bakery/Orders/-Nord0001/seen"));
     }
 
     @Test
@@ -155,6 +167,22 @@
         // if nothing throws and every count is back at its starting value.
         TestData.write("business/shop_pune_restaurant/Orders/-Nord0001/orderstatus", "Order Cancled");
         for (int i = 0; i < paths.length; i++) assertEquals(paths[i], before[i], FirebaseDatabase.listeners(paths[i]));
+    }
+
+    @Test
+    public void aListOpenedAgainAfterLeavingShowsEachRowOnceAndStillListensAndTaps() {
+        Main2Activity activity = open();
+        // Leaving drops the list's listeners; the list opened next must attach its own again.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.cat_container, new Fragment()).commit();
+        TestData.idle();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.cat_container, new GetOrderActivity(), "getOrderActivity").commit();
+        TestData.idle();
+        RecyclerView list = activity.findViewById(R.id.RQ_RCW);
+        assertEquals(3, list.getAdapter().getItemCount());
+        TestData.write("business/shop_pune_restaurant/Orders/-Nord0001/orderstatus", "Order Accepted");
+        assertEquals("Order Accepted", text(TestData.row(list, R.id.Order_id, "-Nord0001"), R.id.Order_status));
+        tapAndExpectShowOrder(activity, TestData.row(list, R.id.Order_id, "-Nord0002"), "shop_pune_bakery", "-Nord0002");
     }
 
     @Test
@@ -175,6 +203,22 @@
     }
 
     @Test
+    public void aStatusWrittenWhileTheListIsOpenShowsOnItsOwnRowAndInShowOrder() {
+        Main2Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.RQ_RCW);
+        // -Nord0001 starts as Pending; the new status must replace that text on its row alone.
+        TestData.write("business/shop_pune_restaurant/Orders/-Nord0001/orderstatus", "Order Accepted");
+        assertEquals("Order Accepted", text(TestData.row(list, R.id.Order_id, "-Nord0001"), R.id.Order_status));
+        assertEquals("Order Accepted", text(TestData.row(list, R.id.Order_id, "-Nord0002"), R.id.Order_status));
+        assertEquals("Pending", text(TestData.row(list, R.id.Order_items, BOOKING), R.id.Order_status));
+        // The write changes a row in place, so no row is added or dropped.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // ShowOrder opened after the write shows the status as it is now.
+        tapAndExpectShowOrder(activity, TestData.row(list, R.id.Order_id, "-Nord0001"), "shop_pune_restaurant", "-Nord0001");
+        assertEquals("Order Accepted", ((TextView) activity.findViewById(R.id.orderpalced)).getText().toString());
+    }
+
+    @Test
     public void aRefusedOrdersReadDismissesTheDialog() {
         // The Orders path is denied before the list opens, and the dialog is read directly from
         // the fragment's progressDialog field.
@@ -183,6 +227,21 @@
         assertFalse(orders.progressDialog.isShowing());
     }
 
+    /**
+     * Taps an order row, then checks that "seen" was written under that shop's copy of the order
+     * and that ShowOrder opened tagged "showOrder" with the order id as its OrderID argument.
+     */
+    private static ShowOrder tapAndExpectShowOrder(Main2Activity activity, View row, String shop, String orderId) {
+        assertNotNull("no laid-out row for " + orderId, row);
+        row.performClick();
+        TestData.idle();
+        assertEquals("seen", TestData.value("business/" + shop + "/Orders/" + orderId + "/seen"));
+        ShowOrder shown = (ShowOrder) activity.getSupportFragmentManager().findFragmentByTag("showOrder");
+        assertNotNull("ShowOrder was not opened for " + orderId, shown);
+        assertEquals(orderId, shown.getArguments().getString("OrderID"));
+        return shown;
+    }
+
     /** The order ids of the rows from the top of the screen down. */
     private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
